Opening a site page in the in-app web view only works when the page address is a bare path. If the address already carries a query string, such as a page that needs its own parameter, the app starts a second query with another '?', and the server misreads the locale and display flags. If the address ends in an anchor, every parameter lands inside the anchor and never reaches the server. Page links with their own parameters or an anchor should open correctly, with the locale and display flags applied. Bare paths must produce exactly the same addresses they produce today.

Today the four-argument openAirCanadaLink builds the page address by plain concatenation. It appends "?locale=" and the locale name from LanguageUtils, then "&hide=true&hideback=true&isNativeApp=true", then extraParams as is. The comment above those lines states the assumption outright: url must have no query string yet, because the locale starts one with '?'. Nothing enforces that, and the restriction is a real gap. Site pages often need their own parameters or an anchor, and today a caller cannot pass either one safely.

Take "/page?id=5" on a French phone. The current lines produce "/page?id=5?locale=fr&hide=true&hideback=true&isNativeApp=true". A server parsing that sees id as "5?locale=fr" and never receives a locale parameter. Take "/page#top" instead. The result is "/page#top?locale=fr&hide=true&hideback=true&isNativeApp=true". Everything after '#' is a fragment, the browser never sends it, and the page loads without the locale or the hide flags. The header and the web view are then probably not hidden as the app expects.

The wanted behaviour is to treat the app's parameters as an addition to whatever the address already holds. I plan to move the address building into a small private helper beside the launch code. It first splits off any fragment at the first '#' and keeps it aside. Then it picks the right joiner for the query part, adds the locale, the fixed flags and extraParams, and puts the fragment back at the very end. A second tiny helper decides the joiner. It gives '?' when the address has no '?' at all and otherwise nothing when the address already ends in '?' or '&'. In every other case it gives '&'. The page's own parameters and the app's then form one well-formed query, and the anchor still works.

I considered android.net.Uri and its builder, which would handle the joining. Uri.Builder encodes parameter values, though, and extraParams is a pre-formed fragment of query text that callers assemble themselves and may already encode. Feeding it through a builder would mean parsing it back into pairs or encoding it twice. Plain string handling keeps extraParams exactly as callers write it and needs no new import. It also matches how the method already works.

The parameter names and values stay the same: locale, hide, hideback and isNativeApp, in the same order, with the same literal text. The server depends on them, so only their placement changes. extraParams keeps its contract of being appended as is, so callers still supply a leading '&'. The one difference is that it now sits before a fragment instead of after it. For an address without '#' that makes no difference. For "/page" on a French phone with an empty extraParams, the new lines still produce "/page?locale=fr&hide=true&hideback=true&isNativeApp=true", character for character what the present lines produce. Existing callers passing bare paths see no change.

Under the new lines, "/page?id=5" becomes "/page?id=5&locale=fr&hide=true&hideback=true&isNativeApp=true". "/page#top" becomes "/page?locale=fr&hide=true&hideback=true&isNativeApp=true#top". A trailing '?' as in "/page?" adds no second separator and yields "/page?locale=fr&...". Combined forms such as "/page?id=5#top" put the app's parameters after id=5 and keep "#top" at the end.

Some edge cases need a decision. Only the first '#' is treated as the fragment start, because anything after it belongs to the fragment anyway. A '?' that appears only inside the fragment is ignored, since the split happens first. A null extraParams still becomes the text "null" through StringBuilder.append, just as string concatenation did. I leave that alone because it is outside this task. A null url used to turn into "null?locale=..." and now fails in indexOf, but a null page address was never a meaningful call. The call to LanguageUtils.getLocaleName happens once per link as before, so locale behaviour is unchanged. The network check and the no-connection branch stay as they are, and so does the lack of a transition override on this launch. That means the existing comment about transitions stays accurate.

Two comments have to follow the behaviour. The inline comment's claim that url must have no query string becomes false, so I rewrite it with an example covering a fragment. The header describes openAirCanadaLink, so it gets a sentence saying that addresses may carry their own query and anchor. The openAirCanadaLink call in the submenu screen, like any other such call, keeps compiling and working because both public signatures stay the same.

A test should fix the joiner and the fragment placement with a stubbed locale. It should check that a bare path is byte-identical to the old form, that an existing query gets '&', and that a trailing '?' or '&' gets no extra separator. It should also check that a fragment stays last with extraParams before it. Those pure string cases pin down the helper without starting any activity.

@@ -2,7 +2,9 @@
  * Finishes activities with a slide transition and starts them with a fade, and opens site pages in
  * an in-app web view. The class-based launch overloads all route into the Intent overload, which
  * starts the activity and then applies the fade. openAirCanadaLink checks the network first. When
- * the network is down, it shows a no-connection screen instead of the web view.
+ * the network is down, it shows a no-connection screen instead of the web view. Page addresses may
+ * carry their own query string and anchor; the app's parameters join that query and the anchor
+ * stays at the end.
  */
 package com.QuareZa.Utils;
 
@@ -56,13 +58,11 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Intent launchActivity = new Intent(context, WebViewActivity.class);
 			
-			// url must have no query string yet, because the locale starts one with '?'.
-			// extraParams is appended as is, so extra pairs need a leading '&'. For example,
-			// "/page" on a French phone becomes
-			// "/page?locale=fr&hide=true&hideback=true&isNativeApp=true" followed by extraParams.
-			url += "?locale=" + LanguageUtils.getLocaleName(context);
-			url += "&hide=true&hideback=true&isNativeApp=true";
-			url += extraParams;
+			// The app's parameters join any query string url already has, and a fragment stays at
+			// the end. extraParams is appended as is, so extra pairs need a leading '&'. For example,
+			// "/page#top" on a French phone becomes
+			// "/page?locale=fr&hide=true&hideback=true&isNativeApp=true" + extraParams + "#top".
+			url = buildAirCanadaUrl(context, url, extraParams);
 			
 			launchActivity.putExtra("url", url);
 			launchActivity.putExtra("webtitle", action);
@@ -74,4 +74,35 @@
 			context.startActivity(launchActivity);
 		}
 	}
+
+	// Builds the web view address for url: the app's parameters and extraParams go at the end of
+	// the query string, before any fragment, so the page still scrolls to its anchor.
+	private static String buildAirCanadaUrl(Context context, String url, String extraParams) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(querySeparator(url));
+		builder.append("locale=").append(LanguageUtils.getLocaleName(context));
+		builder.append("&hide=true&hideback=true&isNativeApp=true");
+		builder.append(extraParams);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	// Returns what must come between url and the next query pair: '?' when url has no query
+	// string yet, '&' when it has one, and nothing when it already ends in '?' or '&'.
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
